The visitor auth group search treats whatever is typed as one literal phrase. Typing "gate north" does not find a group called "North Gate", and a trailing space after "gate" hides it too.

Please make the search work word by word. A group should be listed when its name contains every typed word, in any order and ignoring case. Spaces around or between words should not matter, and a keyword of only spaces should list all groups. The matched words should be highlighted in the name. Groups found today by a non-blank keyword must still be found and look the same.

The filter in updateKeyWord keeps a group only when groupName.contains(keyWord, true) holds, so the whole keyword, spaces included, has to occur in the name as one unbroken run of characters. Case is ignored, but word order and spacing are not. The binding code applies the same test before it calls SpannableTextUtils.highlight, so the list and the highlighting share one idea of a match, and both have to learn about separate words.

Take a group named "North Gate". With the keyword "gate north", the present contains call returns false and the group is dropped. With "gate " and its trailing space, which a soft keyboard easily inserts, the call is also false, because nothing follows "Gate" in the name. Under the new lines the first keyword becomes the words "gate" and "north", the second becomes just "gate", and the group is kept in both cases.

I split the keyword once in updateKeyWord, store the words in searchTerms, and keep a group when all of them occur in its name. Requiring every word rather than any word means that typing more narrows the list, which is what a search box should do. Trimming the keyword would be a smaller change, but it would only cure the trailing space and leave word order as it is. The untouched keyword still goes to super.updateKeyWord, so the base class receives exactly what it receives today.

The new rule can only widen the result for a non-empty keyword. If a name contains the whole keyword, it also contains each word cut out of that keyword, so every group found today is still found. The loop still walks items in order and appends to filteredGroups, so the relative order of the results does not change either. The separator pattern names the ideographic space U+3000 next to \s, because Chinese input methods commonly produce that character and I do not want to depend on how a given regex engine defines \s.

Highlighting needs more care, because SpannableTextUtils.highlight is called here with a single keyword. Passing it "gate north" for "North Gate" gives it a string that the name does not contain. I therefore keep that call for names that contain the whole keyword, so those rows go through the same path as today. Only names matched through separate words go to the new highlightTerms, which puts a ForegroundColorSpan on each occurrence of each word. For "North Gate" and "gate north", that colours the ranges 6 to 10 and 0 to 5, with the end index exclusive. The colour comes from the same R.color.HDUIColorMWPicker resource, although the utility may style its text in some further way, so the two kinds of row should be compared once on a device.

A keyword made only of spaces produces no words, and all on an empty list is true, so every group is listed. Today such a keyword lists only names that happen to contain that run of spaces, which is of little use to anyone. An empty keyword also matches everything, as before. In the binding code an empty keyword or a null name still shows the name as is. Words that overlap, such as "a" and "ab" in "Fab", simply receive two spans of the same colour. The inner loop always ends, because searchTerms holds no empty strings and each search resumes after the previous match.

Nothing changes for callers in terms of signatures. VisitorAuthGroupFragment reads the selected items as a list of VisitorAuthGroup and sets them from its view model, and the new code neither touches the selection nor wraps the items, so both calls should behave as they do now.

A test should load "North Gate", "North Hall" and "Gate South", then check that "gate north" leaves only the first, that "gate " leaves the first and third in that order, and that a single space leaves all three. It should also bind "North Gate" under "gate north" and check the two span ranges, and check that a name containing the whole keyword still goes through SpannableTextUtils.highlight.

@@ -7,6 +7,9 @@
 package app.visitor.adapter
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 
 import com.android.business.entity.VisitorAuthGroup
 import com.velvara.visitorcomponent.R
@@ -18,6 +21,15 @@
 class VisitorAuthGroupAdapter(context: Context) : SelectableListAdapter(context) {
 
     private val filteredGroups = mutableListOf<VisitorAuthGroup>()
+
+    // The words of the current keyword. A group is listed when its name contains all of them.
+    private var searchTerms = emptyList<String>()
+
+    // Includes the ideographic space that Chinese input methods produce.
+    private val termSeparator = Regex("[\\s\\u3000]+")
+
+    @Suppress("DEPRECATION")
+    private val highlightColor = context.resources.getColor(R.color.HDUIColorMWPicker)
 
     override fun getItemCount(): Int =
         if (keyWord.isNotEmpty()) {
@@ -44,17 +56,17 @@
         group.checkView.isSelected = getSelectedList().contains(data)
         group.nameView.text = data.groupName
         val temKeyWord = keyWord
-        // The name is highlighted only when it contains the keyword, ignoring case. A null name
-        // fails the == true test and is shown as is.
-        group.nameView.text =
-            if (temKeyWord.isNotEmpty() && (data.groupName?.contains(temKeyWord, true) == true)) {
-                SpannableTextUtils.highlight(
-                    mContext, data.groupName, temKeyWord,
-                    R.color.HDUIColorMWPicker
-                )
-            } else {
-                data.groupName
-            }
+        // A name that contains the whole keyword, ignoring case, has it highlighted in one piece.
+        // Otherwise each word is highlighted on its own. A null name is shown as is.
+        val groupName: String? = data.groupName
+        group.nameView.text = when {
+            temKeyWord.isEmpty() || groupName == null -> groupName
+            groupName.contains(temKeyWord, true) -> SpannableTextUtils.highlight(
+                mContext, groupName, temKeyWord,
+                R.color.HDUIColorMWPicker
+            )
+            else -> highlightTerms(groupName)
+        }
     }
 
     /**
@@ -62,17 +74,35 @@
      */
     override fun updateKeyWord(keyWord: String) {
         super.updateKeyWord(keyWord)
+        searchTerms = keyWord.split(termSeparator).filter { it.isNotEmpty() }
         filteredGroups.clear()
         // Every item is cast to VisitorAuthGroup, so the base list is expected to hold only that
-        // type. An empty keyword matches every name, but getItemCount then ignores the filtered
-        // list.
+        // type. An empty or blank keyword has no words and matches every name. For an empty one,
+        // getItemCount then ignores the filtered list.
         items.forEach {
             val group = it as VisitorAuthGroup
             val groupName = group.groupName
-            if (groupName.contains(keyWord, true)) {
+            if (searchTerms.all { term -> groupName.contains(term, true) }) {
                 filteredGroups.add(group)
             }
         }
         refreshAll()
     }
+
+    // Colours every occurrence of each search word in the name, ignoring case.
+    private fun highlightTerms(name: String): CharSequence {
+        val text = SpannableString(name)
+        searchTerms.forEach { term ->
+            var start = name.indexOf(term, 0, true)
+            while (start >= 0) {
+                val end = start + term.length
+                text.setSpan(
+                    ForegroundColorSpan(highlightColor), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = name.indexOf(term, end, true)
+            }
+        }
+        return text
+    }
 }
